The three detail columns of the salesperson grid (role, mobile, QQ) are each declared separately and then each laid out again by hand for phone clients. Adding or reordering a column means touching two places that must stay in step. The column list should be defined once.

Right now `execute` creates three `StringField` columns, `col2`, `col3` and `col4`. They are role (`RoleName`), mobile (`Mobile_`) and QQ (`QQ_`), and all have width 6. In the phone branch, each one gets its own `grid.addLine().addItem(colX).setTable(true)` line, in the same order. The layout therefore repeats the column list. A column added to the grid without a matching phone line would appear on desktop but be missing from the phone layout. A reorder done in one place but not the other would put the phone lines in a different order from the grid columns.

I want to collect the three detail fields in one `StringField` array, created in the same order and with the same titles, codes and width. The phone layout then loops over that array and gives each field its own table line. Another option is a small helper method that creates a column and registers its phone line. That would mix the layout decision into column creation. The phone layout depends on `this.getClient().isPhone()` and comes after the no-data check, so moving it would change where the lines are built. An array keeps the construction order and the branch exactly where they are now.

Behaviour does not change. The fields are still built in order role, mobile, QQ, and each constructor call is the same, so the desktop grid gets the same columns in the same order. On a phone, the first line still holds `it` and `col1`, and it is still followed by three table lines, for role, mobile and QQ in that order. For example, a returned user with RoleName "店长" and Mobile_ "13800000000" shows the same cells before and after. An empty result on a phone still adds `UINoData` before the grid lines. The local names `col2` to `col4` are not used anywhere else in the method, so nothing else needs to change.

A test should render the page as a phone client and check that there are four grid lines, with the last three marked as table lines in the order role, mobile, QQ. On a desktop client it should check that the column headers are unchanged.

@@ -102,11 +102,12 @@
             UserField col1 = new UserField(grid, "业务", "Code_", "Name_");
             col1.setShortName("");
 
-            StringField col2 = new StringField(grid, "角色", "RoleName", 6);
-
-            StringField col3 = new StringField(grid, "手机", "Mobile_", 6);
-
-            StringField col4 = new StringField(grid, "QQ", "QQ_", 6);
+            // The detail columns share one width and, in the phone layout, each gets its own table
+            // line in this same order, so they are listed only once here.
+            StringField[] details = {
+                    new StringField(grid, "角色", "RoleName", 6),
+                    new StringField(grid, "手机", "Mobile_", 6),
+                    new StringField(grid, "QQ", "QQ_", 6) };
 
             // The no-data placeholder and the line layout are only arranged for phone clients. The
             // placeholder appears when the returned set has no rows to show.
@@ -115,9 +116,9 @@
                     new UINoData(jspPage.getContent());
                 }
                 grid.addLine().addItem(it, col1);
-                grid.addLine().addItem(col2).setTable(true);
-                grid.addLine().addItem(col3).setTable(true);
-                grid.addLine().addItem(col4).setTable(true);
+                for (StringField detail : details) {
+                    grid.addLine().addItem(detail).setTable(true);
+                }
             }
         }
         return jspPage;
